The data layer can only write one entity at a time. Each save, saveProtocol or delete commits on its own unless the caller has already opened a transaction. Storing a whole list therefore costs one commit per row and can stop halfway, leaving only some rows written. There is a second problem when such a partial write rolls back inside a transaction: tables created during it can stay marked as checked even though they are gone. I want to save, save as received, or delete a whole list as one all-or-nothing write that nests inside a caller's transaction when one is open.

Today the write paths of DBHelper are strictly per entity. save stamps createTime and opTime and then calls saveProtocol. saveProtocol ensures the table, builds ContentValues through the EntityMapper and calls insertWithOnConflict with CONFLICT_REPLACE. delete removes one row by ID. None of them opens a transaction. When the caller has none, SQLite wraps every statement in its own implicit transaction and commits it. A caller with fifty entities therefore pays for fifty commits. If the thirtieth throws, the first twenty-nine stay written and the rest are missing.

The callers that care about atomicity handle it themselves today. They open a transaction on the handle from getDatabase and finish with the static endTransaction, which commits or rolls back and clears the entity cache. That works for service code, but every place that just wants to persist a list has to repeat it. Those that do not repeat it get the partial-write behaviour described above.

There is also a subtler flaw in how ensureTable treats transactions. Its rule is to record a class in readyClasses unless the table was changed while a transaction was open. That is the meaning of the condition !changed || !db.inTransaction(). The first entity of a new class inside a transaction creates the table, so changed is true and the class is not recorded. The second entity of the same class checks again: not ready, PRAGMA table_info. This time the uncommitted table shows all its columns, so nothing changes, and the class is recorded as ready. If the transaction then rolls back, the table is gone while readyClasses still claims it exists. The next plain save skips ensureTable's check and fails on a missing table. The guard only protects against the first check in a transaction, not the second.

So I want three public batch methods: saveAll, saveProtocolAll and deleteAll. Each takes a list of Base entities and writes all of it in one transaction. The names follow the single-entity methods, so a caller can pick the batch form with the same meaning. saveAll applies save's stamping rules, saveProtocolAll writes the entities as received, and deleteAll deletes by ID.

To share the stamping, I move the two stampTime calls out of save into a private stampTimes(entity, now). save calls it with System.currentTimeMillis(), exactly as it computed now before, so save behaves identically. saveAll takes one now for the whole batch, so every row in a batch gets the same opTime, and the same createTime where one was unset. That seems right for a single logical write and is easier to reason about than times drifting across the loop.

The loop bodies reuse saveProtocol and delete rather than talking to the database directly. That keeps ensureTable, the mapper and the null-ID skip in delete in one place. saveProtocol and delete call getDatabase() again, which returns the same open handle the batch began its transaction on. Their statements therefore join that transaction.

The transaction handling goes into two small private helpers, beginBatch and endBatch. They keep the three public methods short and identical in shape. Each method sets a local isSuccess flag only after its loop finishes and calls endBatch from a finally block. endBatch marks the transaction successful only when the flag is set, always ends it, and clears readyClasses when it was not successful. Because the exception is not caught, it still propagates to the caller unchanged.

I considered building the batches on the static endTransaction, since it already does commit-or-rollback. It is static, though, and cannot reach readyClasses. Its cache clearing also belongs to the service layer that owns a CacheHelper, which DBHelper does not. Clearing readyClasses on failure is the instance-level part that only DBHelper can do. Clearing the whole set is coarse but cheap: every class is rechecked once with a PRAGMA on next use. That is exactly what getDatabase already does after reopening a connection.

Nesting matters because service code probably calls these methods while its own transaction is open. Android's SQLiteDatabase supports nested beginTransaction calls. If an inner block ends without setTransactionSuccessful, the whole outer transaction is rolled back when it ends, even if the outer code marks itself successful. So a failed batch inside a caller's transaction dooms the caller's transaction too, which is consistent with the exception the caller receives. Clearing readyClasses is correct in that case as well, because any table created in the outer transaction is going away. A successful inner batch only commits when the outer one does.

Edge cases. An empty list returns immediately without opening a transaction, so callers can pass whatever they collected. A null list throws a NullPointerException from isEmpty, much as a null entity does in save today. deleteAll inherits delete's silent skip for entities without an ID, so a list mixing saved and never-saved entities deletes only the saved ones. In saveAll, entities processed before a failure keep their new createTime and opTime values on the Java objects even though the rows are rolled back. That matches save, which also stamps before writing and leaves the stamp when the insert throws. Mixed entity classes in one list work, because each element goes through its own mapper and table check.

An example. Take a class whose table does not exist yet, and a list of three new entities, the third of which makes insertWithOnConflict throw. Under the present code, a caller looping over save commits the first two rows, and the table stays with two rows. With saveAll, the create and both inserts sit in one transaction and roll back, so the table does not exist afterwards. readyClasses was filled by the second entity's check, but endBatch empties it, so the next save recreates the table instead of failing with "no such table".

A second example is the happy path with two entities of a class whose table already exists and is recorded in readyClasses. saveAll performs two replace-inserts and a single commit. Both rows carry the same opTime value, and readyClasses is left as it was.

The ensureTable comment about tables vanishing on rollback is still true but incomplete. I extend it to say that a repeat check in the same transaction records the class, and that batch rollback clears readyClasses for that reason. The header comment also gains a sentence about the batch methods and their rollback behaviour.

Tests should pin down several things. A saveAll whose last element fails leaves no rows and no newly created table. A plain save after that rollback succeeds. saveAll gives every element the same opTime, and createTime only where it was null or zero. deleteAll skips ID-less entities. An empty list does nothing. A batch run inside an outer transaction that is then rolled back leaves nothing behind. The existing single-entity save must keep its exact stamping.

@@ -3,7 +3,9 @@
  * delete, query and count first calls ensureTable, which creates or widens the table once and
  * records the class in readyClasses; that record is cleared whenever the connection is reopened or
  * the database reset. save stamps creation and operation times and then hands off to saveProtocol,
- * which writes with replace on the ID key. resetDB drops and rebuilds all tables in one
+ * which writes with replace on the ID key. saveAll, saveProtocolAll and deleteAll write a whole list
+ * in one transaction, nested in the caller's if one is open; a failed batch rolls back every row and
+ * clears readyClasses. resetDB drops and rebuilds all tables in one
  * transaction, and the static endTransaction commits or rolls back and clears the cache on
  * rollback.
  */
@@ -103,7 +105,8 @@
                 }
             }
         }
-        // 事务中建的表可能随回滚消失, 下次再检查
+        // 事务中建的表可能随回滚消失, 下次再检查. 同一事务中再次检查时表已存在且未改动, 会被记下;
+        // 因此批量写失败回滚时清空 readyClasses.
         if (!changed || !db.inTransaction()) {
             readyClasses.add(clazz);
         }
@@ -113,11 +116,36 @@
      * 本地保存: 同ID的行被替换; 未设创建时间时记下 createTime, 每次保存记下 opTime(实体有此字段时).
      */
     public void save(Base entity) {
+        stampTimes(entity, System.currentTimeMillis());
+        saveProtocol(entity);
+    }
+
+    /**
+     * 批量本地保存: 时间规则同 save, 整批共用同一时间; 全部在一个事务中写入, 任一失败则全部回滚.
+     */
+    public void saveAll(List<? extends Base> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = beginBatch();
+        boolean isSuccess = false;
+        try {
+            for (Base entity : entities) {
+                // Stamps stay on the objects even if the batch later rolls back, as with save.
+                stampTimes(entity, now);
+                saveProtocol(entity);
+            }
+            isSuccess = true;
+        } finally {
+            endBatch(db, isSuccess);
+        }
+    }
+
+    private static void stampTimes(Base entity, long now) {
         EntityMapper<?> mapper = EntityMapper.of(entity.getClass());
-        long now = System.currentTimeMillis();
         stampTime(mapper, entity, "CREATETIME", now, true);
         stampTime(mapper, entity, "OPTIME", now, false);
-        saveProtocol(entity);
     }
 
     private static void stampTime(EntityMapper<?> mapper, Base entity, String column, long now, boolean onlyUnset) {
@@ -148,6 +176,25 @@
         getDatabase().insertWithOnConflict(mapper.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 批量按收到的内容保存, 全部在一个事务中写入, 任一失败则全部回滚.
+     */
+    public void saveProtocolAll(List<? extends Base> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = beginBatch();
+        boolean isSuccess = false;
+        try {
+            for (Base entity : entities) {
+                saveProtocol(entity);
+            }
+            isSuccess = true;
+        } finally {
+            endBatch(db, isSuccess);
+        }
+    }
+
     public void delete(Base entity) {
         if (entity.getId() == null) {
             return;
@@ -155,6 +202,44 @@
         EntityMapper<?> mapper = EntityMapper.of(entity.getClass());
         ensureTable(entity.getClass());
         getDatabase().delete(mapper.getTableName(), "ID=?", new String[]{entity.getId()});
+    }
+
+    /**
+     * 批量删除(无ID的实体跳过), 全部在一个事务中执行, 任一失败则全部回滚.
+     */
+    public void deleteAll(List<? extends Base> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = beginBatch();
+        boolean isSuccess = false;
+        try {
+            for (Base entity : entities) {
+                delete(entity);
+            }
+            isSuccess = true;
+        } finally {
+            endBatch(db, isSuccess);
+        }
+    }
+
+    // Nests inside a transaction the caller already opened on the same handle.
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean isSuccess) {
+        if (isSuccess) {
+            db.setTransactionSuccessful();
+        }
+        // An unsuccessful nested end also dooms the caller's outer transaction.
+        db.endTransaction();
+        // Tables created or widened in the batch may be gone, so every class is rechecked.
+        if (!isSuccess) {
+            readyClasses.clear();
+        }
     }
 
     /**
